A status banner can offer only one button today, the one that shows the detail text and runs the action. A user who has read the message has no way to put it away from the banner itself unless that single button is given up for it. We want whoever builds a banner to be able to supply a dismiss callback as an optional last constructor argument. When it is supplied, a button reading 关闭 appears at the end of the row, in the banner's text colour, and runs the callback. Banners built as they are today must look and behave the same.

The banner ends its row with at most one button. It reads detail into body, and if that is non-null it opens a replace group, builds insets, colours and a remembered label, and calls textButton with this.action. If body is null it opens a different, empty group. Either way a single end(false) closes that group, and then end(true) closes the row. Nothing else comes after the message text, so there is nowhere for a second control to go.

The cause is in the shape of the class, not in a faulty branch. The constructor takes one label, detail, and one callback, action. Someone who wants the user to close the banner can pass a closing word as detail and a closing callback as action, but then the useful action has no place. A warning that offers both a retry and a way to put it aside cannot be expressed.

I add one more nullable callback, dismiss, as a final field, and a seven-argument constructor that takes it last. The six-argument constructor stays with the same signature and delegates with null. Existing construction calls keep compiling and keep meaning what they mean, and because the parameter counts differ, passing null for detail or action cannot make the overloads ambiguous.

For the wording I considered a second label parameter, mirroring how detail pairs with action. That brings a pair that can be half filled: a label without a callback, or a callback without a label. Closing a banner means the same thing everywhere, so a fixed word is enough, and one nullable reference decides both whether the button exists and what it does. The word is 关闭, held in DISMISS_LABEL and written as escapes with the readable text beside it.

I also considered letting the banner hide itself after the click. That needs state inside this lambda, remembered across recompositions, and a rule for when a new message makes the banner visible again. The object holds only final values handed to it, and the owner probably already knows whether the message is current. So the button only runs the callback, and removing the banner stays with whoever supplied it. I say so in the header comment, because a reader could easily assume otherwise.

The two buttons differ in three things only: the label, the content colour and the callback. Insets of 8, 6, 8 and 6, the 13 passed to buttonColors, and the 1769472 and 14 passed to textButton should be the same for both. Copying that block would leave two sets of opaque numbers to keep in step, so I move it into a private static method, emitTextButton, and both places call it. It creates the insets, then the colours, then the label content, then the button, which is the order used today, so the detail button takes its slots in the same sequence.

Colour needs a small decision. The detail button uses 0xFFFFB4A6, which marks it as the thing to press. Giving the dismiss button the same tint would make two equal calls to action. The banner already receives textColor, a long that it passes as the colour of the message, and the second argument of buttonColors is where the accent goes now. Passing textColor there gives a quieter button that follows the banner's own palette without a new hard-coded colour.

The composer bookkeeping is where a mistake would hurt most. Both buttons take slots from the composer, so each needs a group of its own. The detail branch keeps its two keys, -1299722303 and -1306626530, and its end(false). After that the dismiss branch opens one of two new keys and closes with its own end(false), still before end(true) closes the row. The empty case opens a group too, in the same pattern as the detail branch, so a callback that comes or goes between recompositions switches keys instead of letting old slots be read as something else.

The helper takes the key for rememberLambda as an argument. The detail label keeps -542144478 and the dismiss label gets a separate constant. The surrounding groups already hold the two remembered labels apart, so distinct keys are a second line of clarity more than a necessity, but sharing one key between two labels in the same row would invite confusion later. The comment on the helper states that the caller must have opened a group first, since the method does not open one.

Take a banner with detail "Retry", an action, and no dismiss callback. Under the present lines the row gets the button "Retry" tinted 0xFFFFB4A6 with this.action, one group is opened and closed, and the row ends. Under the new lines body is "Retry", emitTextButton receives the same label, key, tint and callback, and the group closes. Then onDismiss is null, so an empty group is opened and closed and draws nothing. What the user sees is the same; the only difference is one additional empty group in the composer.

Now take the same banner with a dismiss callback as the seventh argument. The present class has no constructor that accepts it. With the new one, "Retry" comes first in the accent colour, followed by 关闭 in textColor, and each click runs its own callback. If detail is null and a dismiss callback is given, the first group is empty and 关闭 is the only button. If both are null, the row ends after the message text, exactly as it does now with a null detail.

Layout needs no new measuring code. The message has a LayoutWeightElement of 1 with fill, so it takes whatever the other children leave. With two buttons it simply gets less, and a long message probably wraps sooner on a narrow screen. That affects only banners that ask for the dismiss button. The comment above that call speaks of the icon and "the button", which would become wrong, so I reword it to cover whichever buttons are shown. The comment on the replace groups likewise has to name the detail button and its own end(false), because there are now two.

Some things I deliberately leave alone. A non-null detail with a null action still draws its button and hands null to textButton, as it does today; changing that would alter existing banners for reasons unrelated to dismissal. The return value also stays: Unit for an executed or skipped call, and null only for an unmatched status, as the comment there says. The 1769472 mask treats insets and content as it does today, and both remain constant insets and a remembered lambda, so it still fits for the second button.

A test should pin the four combinations of detail and dismiss present or absent: which buttons appear, in which order, and with which label. It should click each button and check that only its own callback runs, and that clicking 关闭 does not hide the banner by itself. One case should recompose from a null dismiss callback to a non-null one and back, checking that the detail button survives both changes, since that exercises the group keys. A last case should build through the six-argument constructor and confirm that no 关闭 button is shown.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that draws a status banner row: an icon and label chosen from the status, the
- * message text filling the remaining width, and an optional text button that shows the detail and
- * runs the action. It emits the row's layout node by hand, setting measure policy, composition
+ * message text filling the remaining width, an optional text button that shows the detail and runs
+ * the action, and an optional dismiss button at the end of the row. The banner keeps no visibility
+ * state: the dismiss button only runs its callback, and the owner decides whether to stop showing
+ * the banner. It emits the row's layout node by hand, setting measure policy, composition
  * locals, key hash and modifier before the children. At the end it closes the groups it opened.
  */
 package unnamed;
@@ -9,20 +11,33 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class StatusBanner implements Lambda2 {
+    // Fixed wording of the dismiss button.
+    private static final String DISMISS_LABEL = "\u5173\u95ed"; //关闭
+
     public final StatusType status;
     public final long color;
     public final String text;
     public final long textColor;
     public final String detail;
     public final kotlin.jvm.functions.Function0 action;
+    // Runs when the dismiss button is clicked; null means that the banner has no such button.
+    public final kotlin.jvm.functions.Function0 dismiss;
 
+    // Builds a banner without a dismiss button.
     public StatusBanner(StatusType type, long color, String text, long textColor, String detail, kotlin.jvm.functions.Function0 action) {
+        this(type, color, text, textColor, detail, action, null);
+    }
+
+    // Builds a banner that also shows a dismiss button when dismiss is not null. The detail button
+    // and the dismiss button are independent, so either can appear without the other.
+    public StatusBanner(StatusType type, long color, String text, long textColor, String detail, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 dismiss) {
         this.status = type;
         this.color = color;
         this.text = text;
         this.textColor = textColor;
         this.detail = detail;
         this.action = action;
+        this.dismiss = dismiss;
     }
 
     @Override
@@ -106,25 +121,33 @@
                 }
             }
             AiChatContent.IconDisplay(imageVector, label, androidx.compose.foundation.layout.d.m(modifierCompanion, 20.0f), this.color, composer1, 384, 0);
-            // Weight 1 with fill lets the text take all the width that the icon and the button
-            // leave.
+            // Weight 1 with fill lets the text take all the width that the icon and whichever
+            // buttons are shown leave.
             AiChatContent.TextFieldLayoutFromString(this.text, new LayoutWeightElement(1.0f, true), this.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles2.labelStyle, composer1, 384, 196608, 32760);
 
             String body = this.detail;
-            // Each branch opens a replace group with its own key, so the button's slots stay apart
-            // from the empty case; the end(false) below closes whichever group was opened.
+            // Each branch opens a replace group with its own key, so the detail button's slots stay
+            // apart from the empty case; the first end(false) below closes whichever group was
+            // opened.
             if (body != null)
             {
                composer1.startReplaceGroup(-1299722303);
-               final PaddingInsets insets = new PaddingInsets(8.0f, 6.0f, 8.0f, 6.0f);
-               final ButtonPalette colors = ComposeHelpers.buttonColors(0L, AuthorProfileUi.toColor(0xFFFFB4A6L), 0L, 0L, composer1, 13);
-               final ComposableContent content =
-                       ComposableLambdas.rememberLambda(-542144478, new LabelLambda(14, body), composer1);
-               // The text button runs action on click and shows detail through a remembered
-               // LabelLambda.
-               ActionButtonsKt.textButton(this.action, null, false, null, colors, insets, content, composer1, 1769472, 14);
+               // The detail button carries the accent color, which marks it as the main action.
+               emitTextButton(composer1, -542144478, body, AuthorProfileUi.toColor(0xFFFFB4A6L), this.action);
             } else
                composer1.startReplaceGroup(-1306626530);
+            composer1.end(false);
+
+            kotlin.jvm.functions.Function0 onDismiss = this.dismiss;
+            // The dismiss button follows the same pattern with two keys of its own, so it can come
+            // and go between recompositions without touching the detail button's slots.
+            if (onDismiss != null)
+            {
+               composer1.startReplaceGroup(-1298804117);
+               // The banner's text color keeps this button quieter than the detail button.
+               emitTextButton(composer1, 1873320465, DISMISS_LABEL, this.textColor, onDismiss);
+            } else
+               composer1.startReplaceGroup(-1305482716);
             composer1.end(false);
             // Closes the row node begun by startReusableNode.
             composer1.end(true);
@@ -134,4 +157,22 @@
         // returns null.
         return UnitValue.INSTANCE;
     }
+
+    // Emits one text button at the current position of the row: contentColor tints the label, and
+    // onClick runs on a click. The caller must already have opened a replace group for this button,
+    // because the colors and the remembered label take slots from the composer. Each button passes
+    // a lambdaKey of its own.
+    private static void emitTextButton(
+            UiComposer composer,
+            int lambdaKey,
+            String label,
+            long contentColor,
+            kotlin.jvm.functions.Function0 onClick) {
+        final PaddingInsets insets = new PaddingInsets(8.0f, 6.0f, 8.0f, 6.0f);
+        final ButtonPalette colors = ComposeHelpers.buttonColors(0L, contentColor, 0L, 0L, composer, 13);
+        // The label is shown through a remembered LabelLambda.
+        final ComposableContent content =
+                ComposableLambdas.rememberLambda(lambdaKey, new LabelLambda(14, label), composer);
+        ActionButtonsKt.textButton(onClick, null, false, null, colors, insets, content, composer, 1769472, 14);
+    }
 }
